The messages tab tests can only perform one kind of pull-to-refresh gesture: a fixed drag from y=20 down to y=400. Nothing checks the other half of the refresh behaviour, namely that a small, accidental nudge of the list does not reload the messages. A regression where any slight drag triggers a reload would currently go unnoticed. The pull helper should support drags of different lengths. A test should show that a short drag leaves the loaded list untouched, and that a full drag on the same screen afterwards still reloads it.

Today `pull` sends a down event at y=20. It then sends ten move events at y=40, 80 and so on up to 400, followed by an up event at y=400. Every event shares one timestamp. The drag length of 380 pixels is baked into the loop bounds and the up event, so the helper has exactly one gesture. The only test that uses it, `readMessageLeavesTheList`, needs that full gesture to force a reload. It detects the reload by waiting for the adapter object to be replaced.

The gap is the opposite case. A refresh layout is supposed to ignore drags that do not pull the header far enough, and no test exercises that. If someone lowers the trigger distance, or wires the reload to a touch-move handler, the list would reload on every brush of a finger. The existing test would still pass, because it only ever pulls far.

I want `pull` to take the drag distance in pixels. The one current caller keeps today's gesture by passing 380, which I name as a constant so that the number reads as "a full pull". I keep the stepping shape: moves every 40 pixels starting at y=40 while below the end point, then one move exactly at the end, then the up at the end. For the full pull the end is 20 + 380 = 400. The loop emits 40 through 360, the final move lands on 400 and the up is at 400. That is the same sequence of events as now, so the existing test sees no difference. I considered spreading ten equal steps over the distance instead. For 380 that would give moves at 58, 96 and so on, which quietly changes the gesture the current test relies on. Keeping the 40-pixel grid avoids that.

For a short pull of 20 pixels the end is 40. The loop condition `y < end` is false at once, so the helper sends a down at 20, a single move at 40 and an up at 40. That is a 20-pixel nudge, well below any sensible header trigger, and it still goes through the layout's real touch handling. A distance of 0 would give a down, a move and an up at y=20, which is harmless. No caller needs that, though.

The new test signs in, opens the tab with both messages loaded and captures the adapter. It then does the short pull. Proving that something does not happen needs a wait, and the file already has a pattern for that in `doubleTapRemovesOnlyThatMessage`: a `waitFor` whose condition only becomes true once 500 ms of wall-clock time have passed. I reuse it. After the wait the adapter must be the very same object, which is the inverse of how `readMessageLeavesTheList` detects a refresh, and both rows must still be there. That needs `assertSame`, which is not imported yet.

On its own, a test that nothing happened could pass simply because the gesture never reaches the layout. So the same test then performs the full pull on the same page. It waits for the adapter to be replaced with two laid-out rows, and checks that both titles, 直播提醒 and 系统通知, are present. If the short pull had broken the layout's state, or if touch dispatch did nothing at all, this second half would time out. That gives the negative check its meaning.

Nothing outside this test class changes. The helper is private and its only caller is updated in the same place. The read-then-refresh test keeps its exact gesture and its assertions. No check is dropped or loosened.

One thing the new test pins down implicitly is the threshold: 20 pixels must be below the refresh trigger and 380 above it. The header height under Robolectric probably sits comfortably between those, since 380 already refreshes today. If the header configuration ever changes, this test is where that shows up, which is the point of having it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,16 +49,22 @@
         return page;
     }
 
-    /** Drags the list down past the refresh header and lets go. */
-    private static void pull(View layout) {
+    /** A drag long enough to pull the list past the refresh header. */
+    private static final int FULL_PULL = 380;
+
+    /** Drags the list down by the given number of pixels and lets go. */
+    private static void pull(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Every event uses the same timestamp. The finger goes down at y=20, moves in ten 40-pixel
-        // steps (40, 80 … 400) and lifts at y=400, which is a 380-pixel downward drag.
+        // Every event uses the same timestamp. The finger goes down at y=20, moves in 40-pixel
+        // steps (40, 80 …) while below y=20+distance, makes one last move to y=20+distance and
+        // lifts there. FULL_PULL gives moves at 40 … 400 and a lift at y=400.
+        int end = 20 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) {
+        for (int y = 40; y < end; y += 40) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -74,7 +81,7 @@
         waitFor("read", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertNotNull(findByText(list, "系统通知"));
 
-        pull(page.findViewById(R.id.smart));
+        pull(page.findViewById(R.id.smart), FULL_PULL);
         // A completed refresh is detected by the adapter object being replaced, so the old one is
         // captured before waiting.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -100,4 +107,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(findByText(list, "系统通知"));
     }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        signIn("13800000001", "123456");
+        View page = messages(2);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        // A 20-pixel nudge stays well short of the refresh header. waitFor serves as a 500 ms
+        // delay again, after which the adapter must still be the one from the first load.
+        pull(page.findViewById(R.id.smart), 20);
+        long until = System.currentTimeMillis() + 500;
+        waitFor("no refresh", () -> System.currentTimeMillis() > until);
+        assertSame(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A full pull on the same page still reloads, so the nudge really reached the layout.
+        pull(page.findViewById(R.id.smart), FULL_PULL);
+        waitFor("refresh", () -> list.getAdapter() != before && list.getChildCount() == 2);
+        assertNotNull(findByText(list, "直播提醒"));
+        assertNotNull(findByText(list, "系统通知"));
+    }
 }
